The activity's tests only cover leaving a section by pressing back from the Hindi section. Several navigation paths a user takes every day are unchecked. Nothing confirms that back from the English section also returns to the home screen and requests an interstitial. Nothing confirms that the drawer's Home entry works from the Hindi section. Nothing confirms that, once the user is back home after visiting a section, the next back press still asks before exiting instead of closing the app. These paths should be covered so a change to the back or drawer handling cannot silently break them.

Today the navigation tests cover one route per behaviour. The drawer test taps btnEnglish, lands on "MainFragment", then picks nav_home and checks that the back stack holds one entry, that the same HomeFragment instance is reused, and that mInterstitialAd starts loading. The back test taps btnHindi, lands on "HindiPart", presses back, and checks that "HomeFragment" is on top and an interstitial is requested. The exit test presses back on a freshly launched home screen and expects the confirmation dialog.

Each of these pairs one section with one way out. Back is only exercised from HindiPart and the drawer's Home entry only from MainFragment. The FirstPage logic that decides what back does probably keys on which fragment is on top. A branch that handles one section tag and forgets the other would pass the current suite. The exit dialog is also only checked on the first launch. The interesting case is a user who has visited a section and come back, because the back handler then has to tell "at home after popping" apart from "in a section".

I'll fill in the missing combinations rather than parametrise the existing tests. There are only two sections, and the current tests read as short stories with their own asserts. A parametrised runner would mean a new dependency style for a small gain. Three focused tests keep each failure message specific.

Several tests press back and then drain the main looper. The existing code repeats onBackPressed plus shadowOf(Looper.getMainLooper()).idle() inline, so I'm adding a small private helper next to tap and drawerItem, following the same pattern. I use it only in the new tests. Existing tests stay exactly as they are, so no check is loosened.

The first new test mirrors the drawer test from the other side. It taps btnHindi, confirms "HindiPart" is on top, picks nav_home, and expects one back stack entry, "HomeFragment" on top, the same HomeFragment instance found by tag, and mInterstitialAd loading. Today nothing covers nav_home from HindiPart, so a regression there would go unnoticed. After the change it must end with a count of 1 and the original fragment, exactly as the English route already does.

The second test mirrors the back test for English. It taps btnEnglish and checks "MainFragment" is on top and no interstitial is loading yet. Then it presses back and expects "HomeFragment" on top, one back stack entry, btnHindi shown, the interstitial loading, and the activity not finishing. The count of one is inferred, probably correctly, from the drawer test: going home leaves a single entry. The isFinishing check guards against back from a section being mistaken for back at home.

The third test covers the exit prompt after a round trip. It taps btnEnglish, presses back, and confirms "HomeFragment" is on top. A second back press should show the latest AlertDialog with the message "Are you sure you want to exit?". At that point the activity is not finishing and the back stack still holds one entry. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog here can only return a dialog raised by this test. The first back press from the section is not expected to raise one, so the dialog must come from the second press.

There are edge cases in the assumptions. I rely on the HomeFragment tag, the section tags "MainFragment" and "HindiPart", and the exit message text, all of which the existing tests already pin, so I am not inventing new expectations about FirstPage. I do not touch LINK, which another test class reads, and the setup method stays as is. The new tests only read state through calls the file already makes: top(), getBackStackEntryCount, findFragmentByTag, isShown, isFinishing, mInterstitialAd.isLoading, and getLatestAlertDialog, isShowing and getMessage for the dialog.

@@ -53,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String top() {
         return fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName();
     }
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void drawerHomeFromHindiReturnsToExistingHome() {
+        Fragment home = fragments.findFragmentByTag("HomeFragment");
+        tap(R.id.btnHindi);
+        assertEquals("HindiPart", top());
+
+        drawerItem(R.id.nav_home);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals("HomeFragment", top());
+        assertSame(home, fragments.findFragmentByTag("HomeFragment"));
+        assertTrue(activity.mInterstitialAd.isLoading());
+    }
+
+    @Test
     public void backClosesOpenDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -128,6 +146,20 @@
     }
 
     @Test
+    public void backFromEnglishReturnsHomeAndRequestsInterstitial() {
+        tap(R.id.btnEnglish);
+        assertEquals("MainFragment", top());
+        assertFalse(activity.mInterstitialAd.isLoading());
+
+        back();
+        assertEquals("HomeFragment", top());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(activity.findViewById(R.id.btnHindi).isShown());
+        assertTrue(activity.mInterstitialAd.isLoading());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtHomeAsksBeforeExit() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,4 +177,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtHomeAfterSectionAsksBeforeExit() {
+        tap(R.id.btnEnglish);
+        back();
+        assertEquals("HomeFragment", top());
+
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, fragments.getBackStackEntryCount());
+    }
 }
